On the sign-in screen, a field's error stays up after the user starts correcting it: the box remains red and the hint visible until the code or commit button is tapped again. There is also a misleading case. When the server rejects a login, its message replaces the text of the wrong-code hint for good, so a later code that merely has a bad format is explained with the old server message. Editing a field should remove that field's error at once, and a server message should be shown only for the rejection it belongs to.

The screen has two input boxes, account and code, and each carries an error state made of a red background plus one of two hint labels. That state is switched on in the two validators and in the rejected-login branch, and switched off only in the code and commit branches of onClick and in the validators themselves. Nothing in those places reacts to the user typing.

So suppose the account field holds three spaces and the user taps commit. checkPhoneNumberIsLegal trims the text, finds it empty, turns ll_phone_inputbox red and shows tv_login_null_number. The user then types a character. Under the present lines the box stays red and the hint about an empty number still sits there, although the field is no longer empty. It goes away only on the next tap of one of the two buttons.

The second problem is worse because it says something untrue. On a rejected login the code calls setText on tv_login_wrong_captcha with the server's message, and in none of the places that hide or show that label is the earlier text put back. The same label is what checkVerificationCodeIsLegal shows for a badly formed code.

Take a rejection whose message is "Code expired". The label now reads "Code expired". The user enters a string that isVerificationCode refuses and taps commit. The branch hides the label, the validator shows it again, and the user reads "Code expired" about a code that never left the device. With the new lines, the tap restores the label's initial text while clearing, so the validator shows the hint for a malformed code, and the server's sentence is gone.

The same staleness affects a second rejection with an empty message. The present branch then leaves whatever text the label already has, which can be the message of the previous rejection. Once clearing restores the text, an empty message falls back to the label's initial wording. The comment in that branch says the existing text stays, so it has to be reworded along with the behaviour.

Both problems come from the error state having no single owner. The onClick branches each spell out eight lines of background and visibility calls, some of them repeated within the block, and the validators spell out the same pairs again in their else arms. Adding the text reset to each copy would work, but the next person to touch one copy could easily miss another. I prefer one clearing method and one showing method per box, with every place going through them.

The showing methods take the label to display and call the matching clearing method first. That gives a useful guarantee: at most one of a box's two hints is visible. The rejected-login branch needs this, because the answer arrives later, and in the meantime the user may have emptied the code field and tapped commit again, which puts up tv_login_null_captcha. Today the rejection would then show its own label beside that one.

Order matters in the rejection branch. Since showCaptchaError restores the initial text as part of clearing, the server's message has to be set after that call. The other way round, the message would be overwritten before anyone saw it. I keep the existing test for a non-null, non-empty message exactly as it is.

To restore the text I need to know it. I could look for a string resource, but I would be guessing at its name, and the layout probably sets the text anyway. Reading tv_login_wrong_captcha once in initView, before any login can be rejected, gives the right value in whatever language the screen was inflated. It is kept in a CharSequence field, and a later setText on the label does not alter the one already held.

For the reaction to typing, a TextWatcher on each EditText is the natural hook. The two watchers differ only in which box they clear, so one method attaches the listener and picks the box by comparing the field with et_captcha. I act in afterTextChanged and ignore the text itself: any change is reason enough to drop the old verdict, and the button handlers still validate in full on the next tap. I do not want to validate on every keystroke, because a half-typed number would then turn red while the user is still entering it.

Each watcher clears only its own box. One could argue that a server rejection concerns the account and code together, so changing the account should clear it too. But the red code box may equally come from the format check, and that verdict does not change when the account does. Keeping each error tied to the field it is drawn around is the simpler rule, and a tap on either button still clears both boxes, as it does today.

The watchers also fire when text is set from code or restored with the activity's state. In both cases clearing is harmless, since it only puts the box into its normal look. One thing to check is that the boxes start out in the layout with bg_edittext_circle. If they started with something else, the first keystroke would switch the background earlier than the first tap does now. The code already treats that drawable as the normal state, so this is probably fine.

What counts as legal input does not move. The blank check, the phone-or-email rule and the code format check keep their conditions and return values; only the way their outcome is drawn goes through the shared methods. RegisterActivity and PreviewHomeTemperatureFragment merely start this activity by class, so they are not affected.

A test on the inflated activity should pin four things. After a blank account and a tap, setting new account text hides tv_login_null_number and leaves the code box's error alone. Editing the code after a rejection hides the label. A malformed code after a rejection with a message shows the initial hint, not that message. And a rejection with an empty message, following one with a message, shows the initial hint as well. The last two fail on the present lines for the reason above, so they are the ones I would write first.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,8 @@
 
     private RelativeLayout ll_captcha_inputbox;
     private TextView tv_login_wrong_captcha;
+    /** Initial text of tv_login_wrong_captcha, put back after a server message was shown there. */
+    private CharSequence wrongCaptchaHint;
     private TextView tv_login_captcha_timeout;
     private TextView tv_login_null_captcha;
 
@@ -164,6 +168,11 @@
         tvUserAgreement = findViewById(R.id.tv_user_agreement);
         tvUserPrivacyPolicy = findViewById(R.id.tv_user_privacy_policy);
         tvAppVersion = findViewById(R.id.tv_app_version);
+
+        // Read before any rejected login can replace the text with a server message.
+        wrongCaptchaHint = tv_login_wrong_captcha.getText();
+        clearErrorOnEdit(et_user_phonenumber);
+        clearErrorOnEdit(et_captcha);
 
         // Only these views reach onClick. The two input fields and the error labels take no
         // clicks.
@@ -283,27 +292,14 @@
             }
             // Error styling left over from the previous attempt is cleared first. The validators
             // then set it again only for fields that fail.
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_number.setVisibility(View.GONE);
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_null_number.setVisibility(View.GONE);
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_null_captcha.setVisibility(View.GONE);
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_captcha.setVisibility(View.GONE);
+            clearPhoneError();
+            clearCaptchaError();
 
             processGetVerificationCodeClick();
 
         } else if (view == btn_commit) {
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_number.setVisibility(View.GONE);
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_null_number.setVisibility(View.GONE);
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_null_captcha.setVisibility(View.GONE);
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_captcha.setVisibility(View.GONE);
-
+            clearPhoneError();
+            clearCaptchaError();
 
             processLoginClick();
 
@@ -412,12 +408,8 @@
         // false before any format check. Callers pass EditText text, which is never null.
         if (phonenumber != null && "".equals(phonenumber.trim())) {
 
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
-            tv_login_null_number.setVisibility(View.VISIBLE);
+            showPhoneError(tv_login_null_number);
             return false;
-        } else {
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_null_number.setVisibility(View.GONE);
         }
 
         // The field accepts either format. An input passing only the email check is still legal,
@@ -427,12 +419,10 @@
         boolean isLegal = isPhoneLegal || isEmailLegal;
         if (!isLegal) {
 
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
-            tv_login_wrong_number.setVisibility(View.VISIBLE);
+            showPhoneError(tv_login_wrong_number);
 
         } else {
-            ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_number.setVisibility(View.GONE);
+            clearPhoneError();
         }
         return isLegal;
     }
@@ -447,12 +437,8 @@
         // the format check.
         if (StringUtils.isEmpty(captchaCode)) {
 
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
-            tv_login_null_captcha.setVisibility(View.VISIBLE);
+            showCaptchaError(tv_login_null_captcha);
             return false;
-        } else {
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_null_captcha.setVisibility(View.GONE);
         }
 
         // A code that fails isVerificationCode turns the box red and shows the wrong-code label.
@@ -460,14 +446,63 @@
 
         if (!isLegal) {
 
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
-            tv_login_wrong_captcha.setVisibility(View.VISIBLE);
+            showCaptchaError(tv_login_wrong_captcha);
 
         } else {
-            ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
-            tv_login_wrong_captcha.setVisibility(View.GONE);
+            clearCaptchaError();
         }
         return isLegal;
+    }
+
+    /** Puts the account box back to normal and hides both of its hints. */
+    private void clearPhoneError() {
+        ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+        tv_login_null_number.setVisibility(View.GONE);
+        tv_login_wrong_number.setVisibility(View.GONE);
+    }
+
+    /** Turns the account box red and shows the given hint as its only one. */
+    private void showPhoneError(TextView hint) {
+        clearPhoneError();
+        ll_phone_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the code box back to normal, hides both hints and drops any server message. */
+    private void clearCaptchaError() {
+        ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_circle);
+        tv_login_null_captcha.setVisibility(View.GONE);
+        tv_login_wrong_captcha.setVisibility(View.GONE);
+        tv_login_wrong_captcha.setText(wrongCaptchaHint);
+    }
+
+    /** Turns the code box red and shows the given hint as its only one. */
+    private void showCaptchaError(TextView hint) {
+        clearCaptchaError();
+        ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes the field's own error as soon as its text changes. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == et_captcha) {
+                    clearCaptchaError();
+                } else {
+                    clearPhoneError();
+                }
+            }
+        });
     }
 
     /**
@@ -641,14 +676,13 @@
                         CrashReport.postCatchedException(e);
                     }
                 } else {
-                    // A rejected login marks the code box red. The server message replaces the
-                    // label text only when it is non-empty; otherwise the existing label text
-                    // stays.
-                    ll_captcha_inputbox.setBackgroundResource(R.drawable.bg_edittext_error_circle);
+                    // A rejected login marks the code box red. A non-empty server message replaces
+                    // the label text until the error is cleared; otherwise the initial text shows.
+                    // The message is set last because showCaptchaError restores that initial text.
+                    showCaptchaError(tv_login_wrong_captcha);
                     if (responseDataBean.getMsg() != null && !"".equals(responseDataBean.getMsg())) {
                         tv_login_wrong_captcha.setText(responseDataBean.getMsg());
                     }
-                    tv_login_wrong_captcha.setVisibility(View.VISIBLE);
                 }
             }
 
